A book item's cornermark can carry only one code today. The value is compared as a whole, so a book that is both finished and vip cannot say so, and a value holding a code this client does not know shows no mark, even if a known one could stand in.

Let cornermark hold several codes separated by commas, most preferred first, and show the first one the client knows. Spaces around a code should not matter. Values with a single known code must keep the cover tag they have now, and a value with no known code must still leave the cover tag alone.

The corner mark is read as one string from cornermark and checked by a chain of equals calls against finish, free, vip and discount, which set coverTag to 13, 10, 14 and 11. Because each comparison takes the whole string, the field can express exactly one state. Anything else, however close to a known code, falls out of the end of the chain without touching coverTag.

That is limiting in two ways. A book can reasonably be finished and vip at once, and whoever fills the field has to drop one of those facts before the client sees it. The other is growth: if a new code is introduced, a client that does not know it shows nothing, although an older code might describe the book well enough. An ordered list solves both, since the sender states its preference and the client takes the best entry it understands.

Two inputs make the difference concrete. With "vip,finish" the present lines compare that whole string with each of the four codes, match none, and leave coverTag as it is. With the new lines the string splits into "vip" and "finish", the first is known, and coverTag becomes 14. With "limited,free", where limited is a code this client has no tag for, the present result is again no tag, while the new lines pass over limited and set 10.

I want the order in the value to decide, not the order of the comparisons. The chain happens to test finish first, and searching the string with contains in that same order would turn "vip,finish" into 13 whatever the sender meant. It would also match fragments, so a longer code that merely includes the word free would be taken for free. Splitting and then comparing each part exactly avoids both problems and keeps the four equals checks meaning what they mean now.

The list handling and the mapping of a single code are separate concerns, so I move them into two private methods. One walks the codes and stops at the first success; the other is the existing chain, with the same codes and numbers, reporting whether it set a tag. A boolean result is simpler than returning the number, because a returned number would need a reserved value for an unknown code, and I would have to be sure that value never means anything as a cover tag. The parse method is left with a single call at the point where the mark is handled today, between the stat params title and the extinfo read.

Single values keep their result. "finish" splits into one part equal to itself and still gives 13, and the same holds for the other three. An empty cornermark returns straight away through the same TextUtils.isEmpty check as before, and optString supplies an empty string when the key is absent, so an item without a mark behaves as it does now. A lone unknown code goes through the loop once, matches nothing, and coverTag is not written.

Each part is trimmed before it is compared, because a list written by hand easily picks up a space after the comma. This has one small side effect: a single value such as " vip", which matches nothing today, will now give 14. I think that is the sensible reading of it, and it follows directly from ignoring spaces around codes. Letter case stays significant, so "VIP" remains unknown; nothing about supporting a list calls for loosening that.

Malformed lists need no special branch. In ",vip" the first part is empty, matches no code, and the loop goes on to vip and 14. A value of only "," splits into no parts at all, so the loop body never runs and the tag is untouched. Repeated codes are harmless, since the first known one ends the search. None of these inputs can raise an exception from the new lines.

Nothing changes for the code that creates these cards. FeedCardFactory and TagGatherPage bind a new BookItemCard with no arguments, and FeedRecommendSingleBookCard casts to the type, and all of that keeps working because no public member is added or altered. What a user may notice is a mark on books that had none, and only when the data holds a list or stray spaces. The comment at the top of the class describes the corner mark as one mapped to a cover tag, so it should also say that several codes may be given and which one wins.

A test should parse an item with a numeric item_id and an ext_info object, then check coverTag. The cases worth pinning are the four single codes with 13, 10, 14 and 11, then "vip,finish" giving 14 and "finish,vip" giving 13, which together prove that the sender's order decides. After those come "limited,free" giving 10, "limited, vip" giving 14 for the space, and an empty value, "," and "limited" each leaving the tag at whatever a fresh card holds.

@@ -2,7 +2,8 @@
  * Turns one book item JSON object into an ExtendedCard for display. The item_id becomes the origin
  * string and, parsed as a long, the source of the cover URL. The nested ext_info object supplies
  * the title, the intro, a corner mark mapped to a numeric cover tag, and a corType that picks
- * which text-builder call decorates the card.
+ * which text-builder call decorates the card. The corner mark may list several codes, most
+ * preferred first, and the first code known here gives the cover tag.
  */
 package com.qq.reader.module.bookstore.qnative.card.book;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class BookItemCard extends BaseBookCard {
+
+    // separates the codes of a cornermark that lists more than one
+    private static final String CORNER_MARK_SEPARATOR = ",";
 
     private String item_id;
 
@@ -45,20 +49,7 @@
             if (statParamsObject != null)
                 setTitle(statParamsObject.toString());
 
-            // corner mark codes used by the book view
-            String corner = json.optString("cornermark");
-            // An empty or unlisted cornermark leaves coverTag unchanged.
-            if (!TextUtils.isEmpty(corner)) {
-                if (corner.equals("finish")) {
-                    bookInfo.coverTag = 13;
-                } else if (corner.equals("free")) {
-                    bookInfo.coverTag = 10;
-                } else if (corner.equals("vip")) {
-                    bookInfo.coverTag = 14;
-                } else if (corner.equals("discount")) {
-                    bookInfo.coverTag = 11;
-                }
-            }
+            applyCornerMarks(json.optString("cornermark"));
 
             String extinfo = json.optString("extinfo");
             int corType = json.optInt("corType");
@@ -97,4 +88,39 @@
         }
     }
 
+    /**
+     * Sets the cover tag from the first known code in cornerMarks, which holds one code or several
+     * separated by commas, most preferred first. Spaces around a code are ignored.
+     */
+    private void applyCornerMarks(String cornerMarks) {
+        // An empty cornermark, or one without any known code, leaves coverTag unchanged.
+        if (TextUtils.isEmpty(cornerMarks)) return;
+
+        for (String corner : cornerMarks.split(CORNER_MARK_SEPARATOR)) {
+            if (applyCornerMark(corner.trim())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the cover tag for a single corner mark code used by the book view.
+     *
+     * @return false if the code is not known, in which case coverTag is not touched
+     */
+    private boolean applyCornerMark(String corner) {
+        if (corner.equals("finish")) {
+            bookInfo.coverTag = 13;
+        } else if (corner.equals("free")) {
+            bookInfo.coverTag = 10;
+        } else if (corner.equals("vip")) {
+            bookInfo.coverTag = 14;
+        } else if (corner.equals("discount")) {
+            bookInfo.coverTag = 11;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
